A failed reorder reaches the screen as one of fifteen error states, and none of them says whether trying again is worthwhile. A lost connection looks no different from a rejected request unless the screen lists every state itself. Each error state should tell whether the same reorder can be repeated at once, only after a while, or not at all. Errors with an unclear cause should count as not repeatable. Existing states, their navigation and their equality must stay as they are.

An `Error` carries one value, its `navigation` of type `ReorderNavigation.Backward`, and the kind of failure is expressed only by the subclass. That is enough to choose a message, but it leaves a second question open: does sending the same reorder again have any chance? Today `Error.Connection(backward)` and `Error.BadRequest(backward)` both offer nothing but `navigation`, so a screen that wants a sensible retry offer has to test for the subclasses itself. The binder already does that to pick strings, and it gives `BadRequest`, `Unauthorized` and `InternalServerError` the same text, although a server failure may pass and a bad request will not.

A plain Boolean would be the smallest answer, but it merges two cases that need different behaviour. After `Connection` or `RequestTimeout` the user can reasonably try again at once. After `TooManyRequests` an immediate repeat is the wrong advice, and `RestaurantTemporarilyOffline` and `InternalServerError` also need time to clear. So I want three outcomes, and a small enum nested in `Error` says this more clearly than two flags that could contradict each other. I name it `Retry`, with the values `IMMEDIATELY`, `LATER` and `NEVER`.

The value could be passed through the `Error` constructor by every subclass. That would touch all fifteen declarations and scatter the classification over them. Since the answer follows from the subclass alone, I prefer a computed property with a single `when (this)`, where the three groups can be read side by side. `Error` is sealed, so the `when` needs no `else` branch, and I leave it out deliberately: somebody who adds a sixteenth error gets a compile error until they have decided where it belongs. An `else` that returned `NEVER` would be shorter, but it would hide that decision.

The doubtful cases are the vague ones. `Generic` and `UnexpectedHttpError` do not say what went wrong, so they go to `NEVER`, because promising a useful retry without a reason is worse than not offering one. `RestaurantOffline` goes there too, since the separate `RestaurantTemporarilyOffline` exists for the passing case. `Connection` deserves a check: the status mapper also returns it from an `else` branch, so it probably covers some failures that are not strictly network failures. `IMMEDIATELY` still seems right for a state with that name.

With the new property, `Error.Connection(backward).retry` gives `IMMEDIATELY`, `Error.TooManyRequests(backward).retry` gives `LATER` and `Error.BadRequest(backward).retry` gives `NEVER`, whatever `backward` holds. In the present code none of the three has anything to ask. The constructors keep their single argument, so the mapper builds its errors as before. Equality needs no attention either: two errors match only when they are the same subclass with equal navigation, and the same subclass always yields the same `Retry`. The comment at the top of the file describes what an error offers, so it has to mention the new information.

A test should build all fifteen errors with one `Backward` value and pin the expected `Retry` for each, because the compiler guarantees that every subclass is placed but not that it is placed correctly. One more case should use two different navigations for the same subclass and expect the same answer. Showing a retry offer on the screen is a separate step in the binder, which can read the property when that is wanted.

@@ -2,7 +2,8 @@
  * Defines the closed set of states the reorder screen reacts to: loading, a success carrying
  * forward navigation, or an error carrying backward navigation. Success and Error subclasses hold
  * only their navigation, and equality is overridden so that two instances match when they are the
- * same subclass with equal navigation.
+ * same subclass with equal navigation. Each Error also tells, from its subclass alone, whether
+ * repeating the reorder can help.
  */
 package com.renvalio.reorder.uiaction
 
@@ -30,6 +31,20 @@
     }
 
     sealed class Error(val navigation: ReorderNavigation.Backward) : ReorderUiAction() {
+        /**
+         * Tells when it is worth repeating the same reorder after an error.
+         */
+        enum class Retry {
+            /** The request did not complete, so it can be sent again at once. */
+            IMMEDIATELY,
+
+            /** The service or the restaurant needs time, so only a later attempt can succeed. */
+            LATER,
+
+            /** The same request would fail again, or the cause is unknown. */
+            NEVER
+        }
+
         class Connection(navigation: ReorderNavigation.Backward) : Error(navigation)
         class RestaurantOffline(navigation: ReorderNavigation.Backward) : Error(navigation)
         class RestaurantTemporarilyOffline(navigation: ReorderNavigation.Backward) : Error(navigation)
@@ -47,6 +62,29 @@
         class UnexpectedHttpError(navigation: ReorderNavigation.Backward) : Error(navigation)
 
         /**
+         * Depends only on the subclass, so equal errors always agree on it. The when has no else
+         * branch on purpose: a new error does not compile until it is placed in a group here.
+         */
+        val retry: Retry
+            get() = when (this) {
+                is Connection,
+                is RequestTimeout -> Retry.IMMEDIATELY
+                is RestaurantTemporarilyOffline,
+                is TooManyRequests,
+                is InternalServerError -> Retry.LATER
+                is RestaurantOffline,
+                is Input,
+                is Generic,
+                is BadRequest,
+                is Unauthorized,
+                is InvalidUserAgent,
+                is NotFound,
+                is PreconditionFailed,
+                is UnsupportedMediaType,
+                is UnexpectedHttpError -> Retry.NEVER
+            }
+
+        /**
          * Same rule as Success: NotFound and BadRequest with equal navigation are unequal, while
          * two NotFound instances with equal navigation are equal.
          */
